Code in the same process that already holds a typed BandwidthUpgradeCallback cannot hand it to UpdateAdvertisingOptionsParamsV3. It must unwrap the callback to an IBinder first, and the only accessor for it gives back a binder too. The one public constructor also takes five positional arguments, two of them plain strings, so a service id and an endpoint name can be swapped without a compile error.

Please let callers create these params from a typed callback, naming each value as they supply it and leaving out what they don't have, and let them read the typed callback back. Existing binder-based construction and the parcel contents must stay as they are.

The class stores a BandwidthUpgradeCallback, but nothing public speaks in that type. The public constructor takes an IBinder and runs it through BandwidthUpgradeCallbackStub.asInterface, and getCallbackBinder turns the stored callback back into a binder. That suits the creator, which reads a binder from a parcel and writes one out again. It suits client code much less, because a client usually starts with the callback object itself.

Such a client has to call asBinder on its callback only so that the constructor can wrap the result again. If the client's callback may be null, it also needs its own check before asBinder, even though the params accept a missing callback: getCallbackBinder already returns null when the field is null. On the reading side, code that wants to invoke the callback gets an IBinder and has to go through the stub a second time.

The second awkwardness is the argument list. serviceId is the second argument and endpointName the fifth, and both are plain String. Suppose a caller means service id "com.example.share" and endpoint name "Kitchen" but writes new UpdateAdvertisingOptionsParamsV3(binder, "Kitchen", options, payload, "com.example.share"). This compiles, and the private constructor stores "Kitchen" in serviceId. The creator writes the service id as field 2 and the endpoint name as field 5, so the receiver gets them the wrong way round with no sign of an error.

Both problems belong to construction, so I want one answer for both: a nested Builder whose setCallback takes the typed callback and whose other setters carry the name of the value they set. The same input then reads setServiceId("com.example.share") and setEndpointName("Kitchen"), in whatever order the caller likes, and serviceId ends up as "com.example.share". A swap is still possible, but it has to be written out next to the wrong name, where a reviewer can see it.

The obvious shorter route is to make the private five-argument constructor public. I don't want that. It leaves the two strings positional, and it puts two public constructors side by side that differ only in their first parameter, IBinder against BandwidthUpgradeCallback. Anyone passing a literal null there would probably get an ambiguous call where the code compiles today. A separate class adds no overload, so existing calls resolve exactly as before.

Builder.build calls that private constructor, which stores each argument as given. The typed callback therefore goes straight into the field and never passes through asInterface. For a callback implemented in the same process the stub probably hands back the same object anyway, but that depends on the stub and the Builder path has no need to rely on it. The private no-argument constructor stays where it is; filling in an instance made with it would mean the Builder holds a half-finished params object, which is worse than holding five plain fields.

Every value is optional in the Builder, because the existing constructors check nothing and I see no ground for being stricter on one path than on the other. With only setServiceId("com.example.share") called, build gives an object whose callback, options, payload and endpointName are all null. getCallbackBinder then returns null for it, the same answer as for any params whose callback field is null. Whether the service accepts an update that sparse is its own decision and not something to settle here.

For reading I add getCallback beside getCallbackBinder. It returns the field directly, so it is null exactly when no callback is stored. After a trip through a parcel the object comes from asInterface, so it is probably a proxy and not the sender's instance; callers should use it to make calls and not compare it by identity. getCallbackBinder keeps its behaviour, since the creator passes its result to the parcel writer as field 1.

The payload needs a word of care. The class documents that the array is held by reference, and I keep the Builder consistent with that instead of slipping a copy into one path. One consequence is new, though: a Builder can be used more than once, and two objects built from it share the same array unless setPayload is called in between. The strings and references are read at build time, so calling setEndpointName after the first build affects only the second object. I extend the comment on the payload field to mention the sharing.

Several comments would become false otherwise. The one in the public constructor says it is the only public way to build an instance, and the class header describes only callers that pass an IBinder. Both need to mention the two routes. The private constructor gets a short remark too, since it becomes the point where both routes meet.

A test should build an object with all five setters and check that each getter returns what was set, with getCallback returning the very same callback instance. It should use different strings for service id and endpoint name, so that a crossed assignment in build shows up. A second case should leave the callback unset and expect null from both getCallback and getCallbackBinder. A third should build twice from one Builder with the endpoint name changed in between, and confirm that the first object keeps its own name. The IBinder constructor deserves a parcel round trip as well, to pin that the parcel path still behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Has the same shape as UpdateAdvertisingOptionsParams but uses the v3 AdvertisingOptions type. It
  * carries a bandwidth-upgrade callback, a service id, the options, raw payload bytes and an
- * endpoint name across Binder. Callers pass an IBinder, which the public constructor wraps with
- * the stub before the private constructor stores every field. getCallbackBinder unwraps it for
- * serialization. Equality checks every field and compares the payload by content.
+ * endpoint name across Binder. Callers holding an IBinder use the public constructor, which wraps
+ * it with the stub before the private constructor stores every field. Callers holding the typed
+ * callback use Builder, which stores it as it is. getCallbackBinder unwraps the callback for
+ * serialization and getCallback returns it typed. Equality checks every field and compares the
+ * payload by content.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -29,18 +31,28 @@
     */
    private com.google.android.gms.nearby.connection.v3.AdvertisingOptions options;
    /**
-    * Held by reference, with no copy made on the way in or on the way out.
+    * Held by reference, with no copy made on the way in or on the way out. Objects built from one
+    * Builder share the array unless setPayload is called in between.
     */
    private byte[] payload;
    private String endpointName;
    public static final Parcelable.Creator<UpdateAdvertisingOptionsParamsV3> CREATOR = new UpdateAdvertisingOptionsParamsV3Creator();
 
    private UpdateAdvertisingOptionsParamsV3(BandwidthUpgradeCallback callback, String serviceId, com.google.android.gms.nearby.connection.v3.AdvertisingOptions options, byte[] payload, String endpointName) {
+      // Reached from the public constructor and from Builder. Stores each argument as given.
       this.callback = callback;
       this.serviceId = serviceId;
       this.options = options;
       this.payload = payload;
       this.endpointName = endpointName;
+   }
+
+   /**
+    * The callback in its typed form, or null when there is none. Use getCallbackBinder when the
+    * callback has to go into a parcel.
+    */
+   public BandwidthUpgradeCallback getCallback() {
+      return this.callback;
    }
 
    public IBinder getCallbackBinder() {
@@ -89,11 +101,52 @@
    }
 
    public UpdateAdvertisingOptionsParamsV3(IBinder callback, String serviceId, com.google.android.gms.nearby.connection.v3.AdvertisingOptions options, byte[] payload, String endpointName) {
-      // The only public way to build one. The binder is converted before the private constructor
-      // runs.
+      // For callers that hold a raw binder, such as the creator. The binder is converted before
+      // the private constructor runs. Builder takes the typed callback instead.
       this(BandwidthUpgradeCallbackStub.asInterface(callback), serviceId, options, payload, endpointName);
    }
 
    private UpdateAdvertisingOptionsParamsV3() {
    }
+
+   /**
+    * Builds params from a typed callback, with each value named as it is set so that the service
+    * id and the endpoint name are hard to mix up. Values that are never set stay null.
+    */
+   public static final class Builder {
+      private BandwidthUpgradeCallback callback;
+      private String serviceId;
+      private com.google.android.gms.nearby.connection.v3.AdvertisingOptions options;
+      private byte[] payload;
+      private String endpointName;
+
+      public Builder setCallback(BandwidthUpgradeCallback callback) {
+         this.callback = callback;
+         return this;
+      }
+
+      public Builder setServiceId(String serviceId) {
+         this.serviceId = serviceId;
+         return this;
+      }
+
+      public Builder setOptions(com.google.android.gms.nearby.connection.v3.AdvertisingOptions options) {
+         this.options = options;
+         return this;
+      }
+
+      public Builder setPayload(byte[] payload) {
+         this.payload = payload;
+         return this;
+      }
+
+      public Builder setEndpointName(String endpointName) {
+         this.endpointName = endpointName;
+         return this;
+      }
+
+      public UpdateAdvertisingOptionsParamsV3 build() {
+         return new UpdateAdvertisingOptionsParamsV3(this.callback, this.serviceId, this.options, this.payload, this.endpointName);
+      }
+   }
 }
